When the stored key mapping is shorter than the key table (for example after the table gains an entry), start-up overwrites the first few keys and leaves the rest at their defaults, giving a half-old, half-new mapping. A stored mapping should be used whole or not at all.

At start-up, initialize reads the keys record and decodes it straight into the live table. It calls in.readInt() once per row of ScreenIndex.entries and stores each value in entries[i][1] as soon as it is read. The whole loop sits inside a try with an empty catch. That empty catch serves as the only end-of-data test. When the record runs out early, the EOFException is swallowed, but the rows already written keep their stored codes and the later rows keep their defaults. Suppose the table has three rows and the record holds 8 bytes. Today rows 0 and 1 take the stored codes and row 2 stays at its default, so the user ends up with a mix of two mappings that nobody chose.

I want to decode into a local int array first and touch the table only once the whole array is filled. The decoding goes into a private readKeys helper beside commit, so reading and writing the key record sit next to each other and mirror one another. The helper returns null when there is no record or when decoding fails. initialize then copies the array in one plain loop, or leaves the table untouched. I considered comparing data.length with entries.length * 4 up front. That would reject a longer record, which today still applies its first entries, so I let the read itself decide instead.

With the new code, the 8-byte record for three rows makes readKeys return null and all three rows keep their defaults. A 12-byte record gives the same result as today, with all three rows set. A longer record still applies its first three codes, as before. The registration handling, load(), and the stored format that commit writes stay exactly as they are.

A test should store a record that is one int short of the table, run initialize, and check that every row keeps its default. It should also check that a full record written by commit is still read back row for row.

@@ -28,14 +28,10 @@
     public static void initialize() {
 	registration = null;
 	load();
-	byte[] data = readRecord(KEYS_STORE);
-	if (data != null) {
-	    try {
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-		for (int i = 0; i < ScreenIndex.entries.length; i++) {
-		    ScreenIndex.entries[i][1] = in.readInt();
-		}
-	    } catch (Exception e) {
+	int[] keys = readKeys();
+	if (keys != null) {
+	    for (int i = 0; i < keys.length; i++) {
+		ScreenIndex.entries[i][1] = keys[i];
 	    }
 	}
 	SolverCanvas.generateRandomString();
@@ -89,6 +85,27 @@
     }
 
     /**
+     * Returns the key codes stored by commit(), one per entry of ScreenIndex.entries, or null when
+     * there is no record or it does not hold a code for every entry.
+     */
+    private static int[] readKeys() {
+	byte[] data = readRecord(KEYS_STORE);
+	if (data == null) {
+	    return null;
+	}
+	int[] keys = new int[ScreenIndex.entries.length];
+	try {
+	    DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+	    for (int i = 0; i < keys.length; i++) {
+		keys[i] = in.readInt();
+	    }
+	} catch (Exception e) {
+	    return null;
+	}
+	return keys;
+    }
+
+    /**
      * Returns record 1 of the store (the first one added), or null when there is none or it cannot be read.
      */
     private static byte[] readRecord(String name) {
